Requests that need both the device parameters and the logged-in user's identity currently need two separate calls: commonParam or updateCommonParam for the device keys, then userInfo for userId and token, merged by hand. Every such caller repeats that merge and can get it subtly wrong, for example by building the maps in the wrong order. The class should offer a ready combined map for each of the two device layouts. It should add the user keys exactly as userInfo does today, and leave out token when it is empty. The existing methods must keep returning what they return now.

The class has two jobs that never meet. commonParam and updateCommonParam each gather channel, OS code, OS version, app version, package name, app name and a unique id, and lay them out as a fresh HashMap of strings. userInfo is separate. It picks the login response that matches DownloadConfig.updateType, checks that the user object and the token object are both present, and writes userId and, when the token is not empty, token. A request that is both device-described and user-authenticated has to call two methods and combine them itself. Nothing in the class helps with that.

The gap is that the combination is left to every caller. Each caller needs a putAll or an equivalent. Each one also has to decide which device layout to pair with the user keys. Each one also has to keep in mind that the user part may come back empty when nobody is logged in. The rules for the user keys already live in one place. The rule for joining them to the device keys does not, so I want to give it one home beside the two device layouts.

I plan two new public methods, commonParamWithUser and updateCommonParamWithUser. Each starts from the existing device map, commonParam() or updateCommonParam(), and then writes the user keys into that same map. Because both device methods already build a new HashMap on every call, the combined methods can write into it directly. The result is still a fresh map that the caller may change. That matches the promise in the class header comment.

To write the user keys into an existing map, userInfo's body has to work on a map it is handed rather than one it makes. So I move the branching on DownloadConfig.updateType into a private putUserInfo that takes the target map. userInfo keeps its signature and shrinks to building an empty HashMap, passing it to putUserInfo and returning it. The combined methods call putUserInfo on the device map. This keeps one copy of the rule that picks the login response, not a second copy that could drift from userInfo.

Inside the four branches, the same five lines appear four times: put userId, read the token, put token only when StringUtils.isNotEmpty says so. With three public entry points now relying on them, I fold those lines into a private putUser that takes the map, the user id already turned to text with String.valueOf, and the token. Each branch keeps its own null checks on getUserVo() and getUserTokenVo(). That part differs only in the response type, and the types have no shared supertype I can rely on. The branch then hands the id and token to putUser. The empty-token rule and the two key names then exist in exactly one place, so the combined maps and userInfo cannot disagree about them.

I consider, and reject, having the combined methods call userInfo() and then putAll its result into the device map. That works, but it builds a second map on every call only to copy it. It also leaves userInfo as the only owner of the logic, with no shared shape for the new callers. The refactor through putUserInfo costs only a small change to userInfo and keeps the behaviour identical.

Key collisions need a check. The device maps use channel, appChannel, os, uniqueId, osVersion, appVersion, packId, version, mingcheng and packName in commonParam. updateCommonParam uses modeType, uniqueId, osVersion, os, mingcheng, appChannel, appVersion and packName. Neither uses userId or token, so writing the user keys after the device keys overwrites nothing. The order does not matter for iteration either, since a HashMap has no defined iteration order. The device map is simply the natural starting point.

Here is a concrete example under a TOOL_TYPE session with user id 42 and token "abc". Today commonParam() yields its device keys, with packId "0" and version equal to DownloadConfig.retryLimit as text, such as "10" for a limit of 10. userInfo() separately yields userId "42" and token "abc". A caller merges them. Under the new lines, commonParamWithUser() returns one map holding all the commonParam keys plus userId "42" and token "abc". With the same session but an empty token, userInfo() still yields only userId "42". updateCommonParamWithUser() gives the updateCommonParam keys, including modeType "1" and uniqueId, plus userId "42" and no token key.

When nobody is logged in and the matching response has no user object or no token object, putUserInfo writes nothing. The combined map is then equal in content to the plain device map. userInfo() still returns an empty map in that case, as its javadoc says. I keep that javadoc, with its example, on userInfo, and describe the shared behaviour on putUserInfo.

One assumption carries over unchanged. Each branch calls getUserVo() on whatever UserSession returns for that type, without checking that the response itself is non-null. userInfo has always done this, and the combined methods inherit it because they go through the same code. Changing that is a separate concern, and I leave the branches' checks exactly as they are.

The existing public surface stays as it is. commonParam, updateCommonParam and userInfo keep their names, signatures and results. The new methods are additions, so any current caller compiles and gets the same maps as before. No key name, value format or default changes, so whatever the server expects from the existing calls is untouched.

Two comments need updating. The class header describes only the separate maps, so I extend it to mention the combined pair while keeping the sentence about fresh HashMaps. The comment that explains an empty token being left out moves with that rule into putUser, so it stays accurate. The comment about unknown updateType values falling to the plain LoginResponse moves with the branching into putUserInfo.

A test should pin down several things. For each of the four update types, userInfo() and the user part of both combined maps must agree. The combined maps must contain every key of their device counterpart with the same value. An empty token must produce userId without token in all three results. A session with a missing user object or token object must leave the combined maps equal in content to commonParam() and updateCommonParam() respectively. Calling a combined method twice should return two independent maps, so a change to one does not show up in the other.

@@ -3,7 +3,9 @@
  * updateCommonParam both read channel, OS code, OS version, app version, package name, app name
  * and an optional unique id from the device and UserSession, but lay them out differently.
  * userInfo picks the login response that matches DownloadConfig.updateType and yields a user id
- * and token. Every call builds a new HashMap, so callers may change the result.
+ * and token. commonParamWithUser and updateCommonParamWithUser return the matching device map
+ * with those same user keys already added. Every call builds a new HashMap, so callers may change
+ * the result.
  */
 package com.yy.base.base_network;
 
@@ -64,6 +66,17 @@
         return hashMap;
     }
 
+    /**
+     * commonParam plus the user keys of userInfo. The device keys never use the names userId or
+     * token, so nothing from commonParam is overwritten; with no logged-in user the result has
+     * the same content as commonParam.
+     */
+    public static Map<String, String> commonParamWithUser() {
+        Map<String, String> hashMap = commonParam();
+        putUserInfo(hashMap);
+        return hashMap;
+    }
+
     //直接参数
     public static Map<String, String> updateCommonParam() {
         // Differs from commonParam: it has no channel, packId or version keys, adds a fixed
@@ -95,52 +108,63 @@
     }
 
     /**
+     * updateCommonParam plus the user keys of userInfo. The device keys never use the names userId
+     * or token, so nothing from updateCommonParam is overwritten; with no logged-in user the result
+     * has the same content as updateCommonParam.
+     */
+    public static Map<String, String> updateCommonParamWithUser() {
+        Map<String, String> hashMap = updateCommonParam();
+        putUserInfo(hashMap);
+        return hashMap;
+    }
+
+    /**
      * Yields an empty map when the matching response lacks a user object or a token object.
      * Otherwise it yields userId alone, or userId plus token. For example, a TOOL_TYPE session
      * with user id 42 and an empty token gives only userId "42".
      */
     public static Map<String, String> userInfo() {
         Map<String, String> hashMap = new HashMap<>();
+        putUserInfo(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Writes userId and, when present, token from the login response matching
+     * DownloadConfig.updateType into the given map. Leaves the map untouched when that response
+     * lacks a user object or a token object.
+     */
+    private static void putUserInfo(Map<String, String> hashMap) {
         // Any updateType other than these three constants falls to the final branch, which reads
         // the plain LoginResponse.
         if(DownloadConfig.updateType == PackageInitType.TOOL_TYPE){
             ToolLoginResponse toolLoginResponse = UserSession.getToolLoginResponse();
             if (toolLoginResponse.getUserVo() != null && toolLoginResponse.getUserTokenVo() != null) {
-                hashMap.put("userId", String.valueOf(toolLoginResponse.getUserVo().getUserId()));
-                String token = toolLoginResponse.getUserTokenVo().getToken();
-                // An empty token is left out while userId is still sent.
-                if (StringUtils.isNotEmpty(token)) {
-                    hashMap.put("token", token);
-                }
+                putUser(hashMap, String.valueOf(toolLoginResponse.getUserVo().getUserId()), toolLoginResponse.getUserTokenVo().getToken());
             }
         }else if(DownloadConfig.updateType == PackageInitType.SOCIAL_TYPE){
             GoSocialUserDetailResponse socialLoginResponse = UserSession.getSocialLoginResponse();
             if (socialLoginResponse.getUserVo() != null && socialLoginResponse.getUserTokenVo() != null) {
-                hashMap.put("userId", String.valueOf(socialLoginResponse.getUserVo().getUserId()));
-                String token = socialLoginResponse.getUserTokenVo().getToken();
-                if (StringUtils.isNotEmpty(token)) {
-                    hashMap.put("token", token);
-                }
+                putUser(hashMap, String.valueOf(socialLoginResponse.getUserVo().getUserId()), socialLoginResponse.getUserTokenVo().getToken());
             }
         }else if(DownloadConfig.updateType == PackageInitType.MATERIAL_TYPE){
             PrivilegeUserDetailResponse materialLoginResponse = UserSession.getMaterialLoginResponse();
             if (materialLoginResponse.getUserVo() != null && materialLoginResponse.getUserTokenVo() != null) {
-                hashMap.put("userId", String.valueOf(materialLoginResponse.getUserVo().getUserId()));
-                String token = materialLoginResponse.getUserTokenVo().getToken();
-                if (StringUtils.isNotEmpty(token)) {
-                    hashMap.put("token", token);
-                }
+                putUser(hashMap, String.valueOf(materialLoginResponse.getUserVo().getUserId()), materialLoginResponse.getUserTokenVo().getToken());
             }
         }else {
             LoginResponse loginResponse = UserSession.getLoginResponse();
             if (loginResponse.getUserVo() != null && loginResponse.getUserTokenVo() != null) {
-                hashMap.put("userId", String.valueOf(loginResponse.getUserVo().getUserId()));
-                String token = loginResponse.getUserTokenVo().getToken();
-                if (StringUtils.isNotEmpty(token)) {
-                    hashMap.put("token", token);
-                }
+                putUser(hashMap, String.valueOf(loginResponse.getUserVo().getUserId()), loginResponse.getUserTokenVo().getToken());
             }
         }
-        return hashMap;
+    }
+
+    private static void putUser(Map<String, String> hashMap, String userId, String token) {
+        hashMap.put("userId", userId);
+        // An empty token is left out while userId is still sent.
+        if (StringUtils.isNotEmpty(token)) {
+            hashMap.put("token", token);
+        }
     }
 }
